The B6 phone verification tests stop as soon as a phone number is not saved. When the number changes after its code was sent, nothing checks that the user can tap Continue again and get the new number saved. Leaving the code screen without entering a code has no case at all, and the wrong-code case does not check that the account still has no phone. Please cover these: an abandoned or outdated verification saves nothing, and a second attempt from the same phone screen sends one new code and saves the number then shown. Otherwise a dead end there would go unnoticed.

The case for a changed number asks for a code for 8123456789, types 8123456780 and hands the phone screen `RESULT_OK`. It then expects `account.phoneNumber` to be empty and the `PhoneVerifyActivity` to stay open. That is the right refusal, but the test ends there. A screen that refuses the outdated result and then ignores every further tap on Continue would pass it, although the user could never save a phone from that screen.

The second gap is the user who opens the code screen and goes back. The changed-number case only feeds the phone screen a successful result, so it says nothing about a cancelled one. If `PhoneVerifyActivity` ignored the result code and saved whatever stood in `etPhone`, the changed-number case might still catch it by accident, but the rule that an unverified number is never saved deserves a case of its own.

What stands in the way of a second attempt is `askCode`. It takes a phone string, obtains the phone screen through `phoneScreen()`, checks the failure texts, fills in the country and number, and only then taps Continue and waits for the intent. Calling it twice would go through the whole unpaid upgrade again and return another activity, which is not what I want to test. The retry has to happen on the same instance that has just refused a result.

So I split `askCode` at the point where the number has been typed. The tail, which clears the started activities, taps `tvContinue` and polls `nextStartedActivityForResult`, becomes `tapContinue(verify)` and returns the non-null intent. `askCode` keeps its signature and its pair, so its callers destructure it as they do now. Clearing the started activities belongs with the tap, because on a second attempt the queue must again hold only what this Continue opens.

Both retry cases need the same steps after that, so I put them into `continueAndVerify(verify)`. It taps Continue, starts the code screen, types the last code recorded under `generateCode`, taps Verify, expects `RESULT_OK`, and passes that result to the phone screen. I could instead call `receiveResult` with a bare `RESULT_OK`, as the changed-number case does for its outdated result. For the successful attempt that would skip the code screen, and a second code that was never sent or never accepted would go unnoticed.

The helper also counts the `generateCode` records before the tap and again once the code screen has started, and expects exactly one more. I take the second count after `Host.start` so that it does not matter whether the phone screen or the code screen sends the request. Without this count, an app that reopened the code screen with the earlier code could pass, since `last()` would simply return the old record. I compare counts and not code values, because two separately generated codes may happen to be equal.

With the changed number, the present lines finish with `account.phoneNumber` equal to the empty string and `verify.isFinishing` false. Under the new lines those two checks still run first, in the same order. The test then continues from the same screen, where `etPhone` holds 8123456780, and expects `account.phoneNumber` to be 8123456780 and the screen to be finishing. If the app saved the number from the first request, the value would be 8123456789 and the test would fail. I extend the test name so that it states both halves.

For the abandoned attempt, the new case asks for a code for 8123456789, starts the code screen and finishes it with nothing typed. The activity's result should then be `RESULT_CANCELED`, which I assert before passing it on, so that the case cannot quietly turn into a success. After the same three-second settle as in the changed-number case, the phone must still be empty and the phone screen open. `continueAndVerify` must then lead to 8123456789 being saved and the screen closing.

In the wrong-code case the present lines check the `invalid_otp` toast and that the code screen stays open. I add the check that `account.phoneNumber` is still empty at that moment, before the right code is typed. The phone screen has received no result yet, so this rules out a code screen that saves the number by itself on a refused attempt. It needs no extra settling, because the right code follows immediately and the rest of the case is unaffected.

One thing still has to be checked when these cases run: whether the phone screen makes the user wait before it sends another code. The cases assume that Continue works again at once, which is probably so. If there is such a delay, `tapContinue` would fail at `otp!!` after its five-second wait, and the expectation would need rethinking. Everything else relies on calls that these tests already make, so no import is needed and no app code changes.

@@ -138,12 +138,32 @@
         assertTrue(Host.visibleTexts(verify).toString(), Host.visibleTexts(verify).containsAll(listOf("Transaction failed", "Valmerix Infinity")))
         verify.binding.countryCodePicker.setCountryForNameCode("IN")
         verify.binding.etPhone.setText(phone)
+        return verify to tapContinue(verify)
+    }
+
+    /** Continue tapped on the phone screen, for the number it shows; the code screen it opens. */
+    private fun tapContinue(verify: PhoneVerifyActivity): Intent {
         // only the screen that Continue opens: not the phone screen itself, started before
         shadowOf(Host.app).clearNextStartedActivities()
         Host.tap(verify, "tvContinue")
         var otp: Intent? = null
         Host.settle(5000) { otp = shadowOf(verify).nextStartedActivityForResult?.intent; otp != null }
-        return verify to otp!!
+        return otp!!
+    }
+
+    /** Another attempt from the same phone screen: Continue, the one new code it sends typed, its result handed back. */
+    private fun continueAndVerify(verify: PhoneVerifyActivity) {
+        val sent = server.store().records("generateCode").count()
+        val otpIntent = tapContinue(verify)
+        val otp = Host.start(otpIntent)
+        // counted once the code screen is up, whichever of the two screens asks for the code
+        val codes = server.store().records("generateCode")
+        assertEquals("codes sent", sent + 1, codes.count())
+        otp.findViewById<EditText>(R.id.etOtp).setText(codes.last()["code"]!!)
+        Host.tap(otp, "tvVerify")
+        assertEquals(Activity.RESULT_OK, shadowOf(otp).resultCode)
+        shadowOf(verify).receiveResult(otpIntent, shadowOf(otp).resultCode, null)
+        Host.settle(5000) { verify.isFinishing }
     }
 
     @Test
@@ -156,6 +176,7 @@
         Host.tap(otp, "tvVerify")
         assertEquals(Host.app.getString(R.string.invalid_otp), ShadowToast.getTextOfLatestToast())
         assertFalse(otp.isFinishing)
+        assertEquals("", account.phoneNumber)
         otp.findViewById<EditText>(R.id.etOtp).setText(code)
         Host.tap(otp, "tvVerify")
         assertTrue(otp.isFinishing)
@@ -167,12 +188,32 @@
     }
 
     @Test
-    fun `B6 a number changed after the code was sent is not saved`() {
+    fun `B6 leaving the code screen saves no phone, another attempt does`() {
+        val (verify, otpIntent) = askCode("8123456789")
+        // back from the code screen, no code typed
+        val left = Host.start(otpIntent)
+        left.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+        shadowOf(verify).receiveResult(otpIntent, shadowOf(left).resultCode, null)
+        Host.settle(3000)
+        assertEquals("", account.phoneNumber)
+        assertFalse(verify.isFinishing)
+        continueAndVerify(verify)
+        assertEquals("8123456789", account.phoneNumber)
+        assertTrue(verify.isFinishing)
+    }
+
+    @Test
+    fun `B6 a number changed after the code was sent is not saved until its own code is verified`() {
         val (verify, otpIntent) = askCode("8123456789")
         verify.binding.etPhone.setText("8123456780")
         shadowOf(verify).receiveResult(otpIntent, Activity.RESULT_OK, null)
         Host.settle(3000)
         assertEquals("", account.phoneNumber)
         assertFalse(verify.isFinishing)
+        // the phone screen still shows the changed number: Continue asks for a code for that one
+        continueAndVerify(verify)
+        assertEquals("8123456780", account.phoneNumber)
+        assertTrue(verify.isFinishing)
     }
 }
